The row operations of a list table (insert, delete, move up, copy) only ever act on one row: the first selected row, even when the user has selected several. Selecting five rows and pressing delete removes one of them, and moving or copying a block means repeating the key row by row. In a list, these operations should act on every selected row, whether the rows are adjacent or not. Afterwards the resulting rows should stay selected so the operation can be repeated. With a single selected row the behaviour must stay exactly as it is now. Fixed grids are unaffected.

Every row operation in the class starts from `selecionada()`. That method returns -1 for a fixed grid or when there is no handler. Otherwise it stops any cell edit and returns `handler.j.getSelectedRow()`, which is only the first selected row. `on_ins_row`, `on_del_row`, `on_up_row` and `on_copy_row` then work on that single index. `mudou(row)` fires `fireTableDataChanged`, selects that one row with `setRowSelectionInterval` and calls `on_update("", row, "", "")`. So a selection of several rows is quietly reduced to its first row, and after the operation only one row stays selected.

This is a real gap for the user. The key listener calls `on_add_row` and `on_ins_row` straight from keyboard actions, and the subclasses build on `on_del_row`, `on_up_row` and `on_copy_row` through `super`. Whatever the table lets the user select, a row operation always means "the first selected row". Clearing a block of lines or copying a group of investment rows has to be done one row at a time.

I want one helper that returns all selected rows of a list instead of one. It returns an empty array where the old one returned -1. `selecionadas()` keeps the old guards: no handler or a fixed grid gives nothing, and any cell edit is stopped first. It reads `getSelectedRows()`, sorts the result with `Arrays.sort` and keeps only indices inside `dados`. Each operation can then count on ascending, valid indices.

`mudou` changes to match. It takes the rows that should end up selected plus the row to pass to `on_update`. It clears the table selection and adds each wanted row with `addRowSelectionInterval`, skipping indices outside the data, as the old range check did. It then calls `on_update("", row, "", "")` once. The one-argument `mudou(row)` stays as a thin wrapper, so `on_add_row` is untouched. I keep a single `on_update` call with the first affected row rather than one call per row. The subclasses use that call to recompute totals and numbering that depend on all rows, and calling it several times in a row would only repeat the same work.

For the operations themselves I follow what spreadsheets do, since users will expect that. Insert puts as many blank rows as there are selected rows above the first selected row, and selects the new blank rows. Delete removes every selected row from the last to the first, so the earlier indices stay valid. It then selects whatever now sits where the first removed row was, or the last row if that position is gone. Copy inserts clones of the selected rows, in order, right after the last selected row and selects the copies. Keeping the copies together after the block is more useful than scattering them one after each original. Every selected index is below the insertion point, so the indices being cloned do not shift while the copies go in.

Move up needs the most care. If the first selected row is already at the top, nothing moves and the method returns false, as the old code did for row 0. Otherwise each selected row, taken in ascending order, swaps with the row above it. For a contiguous block this moves the whole block up by one and sends the row that was above it to the bottom of the block. For a non-contiguous selection each row moves up on its own. The new selection is each index minus one.

Here is an example with rows A, B, C, D, E at indices 0 to 4 and rows 2 and 3 (C and D) selected. Today delete removes only C and leaves A, B, D, E with row 2 (D) selected. With the new code both C and D go, leaving A, B, E with row 2 (E) selected and `on_update` called with 2. For move up today: C swaps with B, giving A, C, B, D, E, with row 1 selected. With the new code the first swap gives A, C, B, D, E and the second swaps D with B, giving A, C, D, B, E, with rows 1 and 2 selected and `on_update` called with 1.

The same selection under copy gives A, B, C, D, C, D, E today only as A, B, C, C, D, E with row 3 selected. With the new code the copies go in at 4 and 5, giving A, B, C, D, C, D, E, with rows 4 and 5 selected and `on_update` called with 4. Insert with the same selection adds two blank rows at 2 and 3, so C moves to 4, and selects 2 and 3. Today it adds one blank row at 2.

The most important property is that a single selected row behaves exactly as before. Insert puts one row at r, selects r and updates with r. Delete removes r and selects `Math.min(r, dados.size() - 1)`, which is -1 for an emptied list, just as before, so `on_update` still gets -1 there. Move up refuses row 0 and otherwise selects and updates with r - 1. Copy puts the clone at r + 1 and selects and updates with r + 1. Subclasses that call `super.on_copy_row()` and then read the selection still find the copy selected when only one row was chosen.

None of this helps if the table only lets the user pick one row. `CHTabela.iniciar` probably sets up the table, and whatever selection mode it leaves is not something this class should depend on. After `iniciar`, `init_handler` sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on the table, but only when the registry is not fixed. Fixed grids keep whatever selection mode `iniciar` gave them, and their row operations still do nothing. This needs the `javax.swing.ListSelectionModel` import, and the sorting needs `java.util.Arrays`.

I considered a more drastic alternative: a transaction-like approach that copies `dados`, applies the operation and swaps the copy in. I rejected it. The existing code mutates `dados` in place, and the handler and the XML code read `dados` directly, so replacing the vector behind their backs buys nothing here.

Selected indices are view indices, exactly as `getSelectedRow()` was before. If a table were ever sorted through a row sorter that would already be wrong today, so this change neither fixes nor worsens that. The overrides in subclasses such as the ones for `on_del_row` and `on_up_row` probably do their own checks before or after calling `super`. They should be checked to make sure they do not assume a single row. Their return value contract (false when nothing happened) is unchanged.

The class comment describes the `on_update("", linha, "", "")` call after row operations. I extend it to say that the row passed is the first affected one, and that list operations now apply to every selected row and leave the resulting rows selected.

A test should pin down the single-row cases above as exact equality with today's results. It should cover delete of a contiguous and a non-contiguous selection, the last-row and whole-list deletions, and move up of a block touching row 0 (returns false, data unchanged). It should check the order of copied rows and the resulting selection after each operation. It should also confirm that `on_update` fires once per operation with the first affected row.

@@ -1,13 +1,17 @@
 package fme;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Registo de uma tabela: as linhas ficam em dados (um texto por coluna de cols) e são mostradas
  * pelo handler. Depois de uma célula mudar é chamado on_update; depois de uma operação de linhas
- * ou de clear numa lista, on_update("", linha, "", "") para os valores que dependem das linhas.
+ * ou de clear numa lista, on_update("", linha, "", "") para os valores que dependem das linhas,
+ * com a primeira linha afetada. Numa lista as operações de linhas valem para todas as linhas
+ * escolhidas, seguidas ou não, e deixam escolhidas as linhas que resultam delas.
  */
 abstract class CBTabela {
 	String tag = "";
@@ -45,6 +49,7 @@
 	void init_handler(CHTabela h, JTable j) {
 		handler = h;
 		h.iniciar(this, j);
+		if (!fixa()) j.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	boolean fixa() {
@@ -115,17 +120,44 @@
 		}
 	}
 
-	private int selecionada() {
-		if (handler == null || fixa()) return -1;
+	/**
+	 * As linhas escolhidas de uma lista, por ordem crescente e dentro de dados; vazio numa grelha
+	 * fixa, sem handler ou sem nada escolhido. Termina primeiro a edição de uma célula.
+	 */
+	private int[] selecionadas() {
+		if (handler == null || fixa()) return new int[0];
 		handler.__garbage_stop_editing();
-		return handler.j.getSelectedRow();
-	}
-
-	private boolean mudou(int row) {
+		int[] s = handler.j.getSelectedRows();
+		Arrays.sort(s);
+		int n = 0;
+		for (int i = 0; i < s.length; i++)
+			if (s[i] >= 0 && s[i] < dados.size()) s[n++] = s[i];
+		int[] r = new int[n];
+		System.arraycopy(s, 0, r, 0, n);
+		return r;
+	}
+
+	/** As n linhas seguidas a começar em from. */
+	private static int[] faixa(int from, int n) {
+		int[] r = new int[n];
+		for (int i = 0; i < n; i++)
+			r[i] = from + i;
+		return r;
+	}
+
+	/** Mostra os dados de novo, deixa escolhidas as linhas de escolher e avisa on_update com row. */
+	private boolean mudou(int[] escolher, int row) {
 		handler.fireTableDataChanged();
-		if (row >= 0 && row < dados.size()) handler.j.setRowSelectionInterval(row, row);
+		handler.j.clearSelection();
+		for (int i = 0; i < escolher.length; i++)
+			if (escolher[i] >= 0 && escolher[i] < dados.size())
+				handler.j.addRowSelectionInterval(escolher[i], escolher[i]);
 		on_update("", row, "", "");
 		return true;
+	}
+
+	private boolean mudou(int row) {
+		return mudou(new int[] { row }, row);
 	}
 
 	boolean on_add_row() {
@@ -135,35 +167,51 @@
 		return mudou(dados.size() - 1);
 	}
 
+	/** Põe acima da primeira linha escolhida tantas linhas novas quantas as escolhidas. */
 	boolean on_ins_row() {
-		int r = selecionada();
-		if (r < 0) return false;
-		dados.insertElementAt(nova_linha(), r);
-		return mudou(r);
-	}
-
+		int[] s = selecionadas();
+		if (s.length == 0) return false;
+		int r = s[0];
+		for (int i = 0; i < s.length; i++)
+			dados.insertElementAt(nova_linha(), r);
+		return mudou(faixa(r, s.length), r);
+	}
+
+	/** Apaga todas as linhas escolhidas; fica escolhida a que passa a ocupar o lugar da primeira. */
 	boolean on_del_row() {
-		int r = selecionada();
-		if (r < 0) return false;
-		dados.removeElementAt(r);
-		return mudou(Math.min(r, dados.size() - 1));
-	}
-
-	/** Troca a linha escolhida com a de cima. */
+		int[] s = selecionadas();
+		if (s.length == 0) return false;
+		for (int i = s.length - 1; i >= 0; i--)
+			dados.removeElementAt(s[i]);
+		return mudou(Math.min(s[0], dados.size() - 1));
+	}
+
+	/**
+	 * Sobe uma linha cada linha escolhida, trocando-a com a de cima; um bloco seguido sobe inteiro.
+	 * Não faz nada se a primeira escolhida já está no topo.
+	 */
 	boolean on_up_row() {
-		int r = selecionada();
-		if (r < 1) return false;
-		String[] l = dados.elementAt(r);
-		dados.setElementAt(dados.elementAt(r - 1), r);
-		dados.setElementAt(l, r - 1);
-		return mudou(r - 1);
-	}
-
+		int[] s = selecionadas();
+		if (s.length == 0 || s[0] < 1) return false;
+		int[] novas = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			int r = s[i];
+			String[] l = dados.elementAt(r);
+			dados.setElementAt(dados.elementAt(r - 1), r);
+			dados.setElementAt(l, r - 1);
+			novas[i] = r - 1;
+		}
+		return mudou(novas, novas[0]);
+	}
+
+	/** Copia as linhas escolhidas, pela mesma ordem, para logo a seguir à última escolhida. */
 	boolean on_copy_row() {
-		int r = selecionada();
-		if (r < 0) return false;
-		dados.insertElementAt(dados.elementAt(r).clone(), r + 1);
-		return mudou(r + 1);
+		int[] s = selecionadas();
+		if (s.length == 0) return false;
+		int depois = s[s.length - 1] + 1;
+		for (int i = 0; i < s.length; i++)
+			dados.insertElementAt(dados.elementAt(s[i]).clone(), depois + i);
+		return mudou(faixa(depois, s.length), depois);
 	}
 
 	void guardar_iniciais() {
